When the teacher's class list fails to load, the "Class List" screen stays blank after the alert closes, and the only way to try again is to leave and reopen it. A success value other than "true" or an empty list gives no message at all, and a 200 response without a body crashes.

Every load that ends without classes should leave a readable message on the screen that reloads when tapped. The failure alerts should also offer a Retry button next to OK and Cancel, and should look the same whether the server, the request or the connection failed.

The screen handles only one outcome properly, which is a 200 response whose success value is "true" and whose list has entries. Every other outcome leaves class_list_recycler with nothing to show. On the failure paths an alert explains the problem, but its buttons only dismiss it, so the teacher then faces a blank page under the "Class List" header. Nothing on that page starts the request again.

Two outcomes are worse because they are silent. When the success value is not "true", the else branch only calls progress.dismiss(), which has already been called at the top of onResponse. When the value is "true" but the list has no entries, ClassListVideoConferenceAdapter is attached with nothing in it. In both cases the spinner disappears and the teacher cannot tell a refused request from having no classes.

A third outcome is a crash. The code checks response.code() == 200 and then calls response.body()!!, so a 200 response with no body throws inside the callback. For the teacher this is just another load that produced no classes, so it belongs with the server failures. I read the body into a local once and require it to be non-null in the same condition as the status code, so the missing body falls into the existing else branch.

For the message itself I want something that outlives the alert and sits where the list would be. Adding a TextView to the layout would be the usual way, but it means changing a resource file as well, and this need can be met in the activity alone. The recycler already owns the right area of the screen, so a small adapter with exactly one text row does the job. Whichever adapter was attached last is what the teacher sees, so there are no visibility flags to keep in step.

That choice moves the layout manager. Today it is created and attached only in the branch that shows the classes, and a RecyclerView without a layout manager draws no rows, so a status row would be invisible on every failure. I attach the LinearLayoutManager and the DefaultItemAnimator in initilization, straight after the recycler is bound. They are constructed the same way as before, so the real list should be laid out as it is now.

Order in onCreate matters slightly more after this. With no connection, get_teacher_classList does not wait for a callback; it attaches the status row before it returns. The views are bound before that call already, so no reordering is needed, but the comment there explains the order only by the callback. I extend it so that nobody later moves initilization below the request.

The three alerts are almost the same code written out three times. The server and offline alerts have OK, Cancel and the icon, while the one in onFailure has only OK and no icon. Adding a Retry button to each copy would make the repetition worse, so I put the alert in one function, showLoadFailure, which takes the message, attaches the status row and shows the dialog. The visible side effect is that the onFailure alert gains Cancel and the icon, which the task asks for.

OK and Cancel keep dismissing the dialog, so anyone used to them gets the same result. Retry goes into the neutral slot, because taking over the positive or negative button would change what an existing label does. The message texts for the server and connection failures also stay. The offline text is fetched with getText and passed as a CharSequence, so the dialog receives the same text as it does from the resource id.

Take a 200 response with the success value "false". Under the present lines the spinner closes and nothing else happens. Under the new lines the recycler shows one row reading "Class list is not available" with "Tap to reload" beneath it, and no alert appears. I leave the alert out here because the request itself worked, and the row already says what the teacher needs to know.

Now take a 200 response with "true" and a list of zero entries. Today the class adapter is attached and draws nothing. With the change, isNullOrEmpty is true, the row "No classes found" is attached and onResponse returns before the class adapter is built. The same check covers a null list, which would currently fail at teacher_class_list!!. With one or more entries the code continues to the class adapter exactly as it does now.

Reloading makes a second call to get_teacher_classList possible within one activity, so I have to consider overlapping requests. The progress field is reassigned on each online call, and two quick taps could in principle start two requests and leave the first spinner without anyone to dismiss it. The row therefore clears its own click listener before it calls get_teacher_classList. This is safe because every outcome attaches a new adapter, so a fresh row with a fresh listener appears if the reload fails as well.

I considered reloading automatically, for example when the activity resumes, and decided against it. It would send requests the teacher did not ask for, and while offline it would show the same alert again and again. An explicit tap is predictable and costs nothing when the list has loaded. I also do not clear the old row when a reload starts, since the spinner covers the screen and the outcome replaces the row anyway.

Nothing changes for the code that opens this screen. It is started by an ordinary Intent, the public functions keep their names and signatures, and the request is sent with the same values. The new function and the row adapter are private to the activity. The comments that say the list stays empty on failure, or that the layout manager is attached only on success, stop being true, so I correct them together with the code.

Tests should pin the outcomes rather than the widgets used to build them. For a 500 response, a request failure and a missing connection, the recycler should hold one row with the matching message, and the alert should carry OK, Cancel and Retry. A 200 response without a body should behave like the 500. The "false" and empty list cases should show their own rows without an alert. Finally, a tap on the row followed by a good response should send one more request and replace the row with the classes.

@@ -3,7 +3,8 @@
  * driven by ClassListVideoConferenceAdapter. onCreate binds the views, copies login values from
  * two preference files into the string fields, then starts one asynchronous request whose callback
  * fills the list. The progress dialog field is created just before the request and dismissed in
- * both callbacks. Each failure path shows an AlertDialog, and the list stays empty.
+ * both callbacks. Each failure path shows an AlertDialog with a Retry button. Every load that ends
+ * without classes leaves a single status row in the list, and a tap on that row loads again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.videoConference
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +41,8 @@
     internal var layoutManager: RecyclerView.LayoutManager? = null
     internal lateinit var adapter : ClassListVideoConferenceAdapter
     /**
-     * Stays null until a response arrives with a success value of "true"; it is then handed
-     * unchanged to the adapter.
+     * Stays null until a response arrives with a success value of "true"; a list with entries is
+     * then handed unchanged to the adapter, and an empty one is replaced by the status row.
      */
     private var teacher_class_list: ArrayList<TeachersSubject_Model>? = null
     /**
@@ -60,14 +63,15 @@
         setContentView(R.layout.activity_new_class_div_list_video_conferencing)
         initilization()
         // Preferences must be read before the request, because the request unwraps each value with
-        // !!; the views must be bound first, because the callback writes to class_list_recycler.
+        // !!; the views must be bound first, because every outcome writes to class_list_recycler,
+        // and without a connection that happens before get_teacher_classList returns.
         get_shareprefrance_and_intent_data()
         get_teacher_classList()
         imageViewBack.setOnClickListener(View.OnClickListener { finish() })
     }
 
     fun get_teacher_classList() {
-        // When the check fails, no request is made and only the no_internet alert is shown.
+        // When the check fails, no request is made and the no_internet message is shown.
         if (Network.isInternetAvailable(this)) {
             progress = ProgressDialog(this)
             progress.setMessage("Please wait...")
@@ -93,14 +97,17 @@
                         response: Response<Teacher_Classlist_Model?>
                     ) {
                         progress.dismiss()
-                        // Only HTTP 200 reads the body; every other status code goes to the server
-                        // alert.
-                        if (response.code() == 200) {
-                            // The body is unwrapped with !!, so a 200 response with no body throws
-                            // inside the callback; the success value must equal the string "true"
-                            // exactly.
-                            if (response.body()!!.getSucess().equals("true")) {
-                                teacher_class_list = response.body()!!.getTeachersSubjects()
+                        // Only HTTP 200 with a body is read; every other response goes to the
+                        // server alert.
+                        val body = response.body()
+                        if (response.code() == 200 && body != null) {
+                            // The success value must equal the string "true" exactly.
+                            if (body.getSucess().equals("true")) {
+                                teacher_class_list = body.getTeachersSubjects()
+                                if (teacher_class_list.isNullOrEmpty()) {
+                                    class_list_recycler.setAdapter(StatusRowAdapter("No classes found"))
+                                    return
+                                }
                                 // A new adapter is built on each successful response, using the
                                 // returned list and this activity.
                                 adapter =
@@ -108,68 +115,27 @@
                                         teacher_class_list!!,
                                         this@NewClassDivListVideoConferencingActivity
                                     )
-                                // The layout manager is attached only here, so until a successful
-                                // response the recycler has no layout manager or adapter.
-                                val mLayoutManager: RecyclerView.LayoutManager =
-                                    LinearLayoutManager(getApplicationContext())
-                                class_list_recycler.setLayoutManager(mLayoutManager)
-                                class_list_recycler.setItemAnimator(DefaultItemAnimator())
                                 class_list_recycler.setAdapter(adapter)
                             } else {
-                                // A success value other than "true" shows no message, and the
-                                // screen stays on an empty list.
-                                progress.dismiss()
+                                // The request itself worked, so the status row is enough and no
+                                // alert is shown.
+                                class_list_recycler.setAdapter(
+                                    StatusRowAdapter("Class list is not available")
+                                )
                             }
                         } else {
-                            // Both OK and Cancel only close the dialog, and the activity stays
-                            // open.
-                            AlertDialog.Builder(this@NewClassDivListVideoConferencingActivity)
-                                .setTitle(R.string.app_name)
-                                .setMessage("Something wrong with server try after sometime")
-                                .setPositiveButton("OK",
-                                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                                .setNegativeButton("Cancel",
-                                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                                .setIcon(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.ic_alert_box,
-                                        null
-                                    )
-                                )
-                                .show()
+                            showLoadFailure("Something wrong with server try after sometime")
                         }
                     }
 
-                    // A network failure closes the spinner and shows the server alert; the list
-                    // stays empty.
+                    // A network failure closes the spinner and is reported like a server error.
                     override fun onFailure(call: Call<Teacher_Classlist_Model?>, t: Throwable) {
                         progress.dismiss()
-                        AlertDialog.Builder(this@NewClassDivListVideoConferencingActivity)
-                            .setTitle(R.string.app_name)
-                            .setMessage("Something wrong with server try after sometime")
-                            .setPositiveButton("OK",
-                                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                            .show()
+                        showLoadFailure("Something wrong with server try after sometime")
                     }
                 })
         } else {
-            // Same two-button alert as the server error, but with the no_internet message.
-            AlertDialog.Builder(this@NewClassDivListVideoConferencingActivity)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.no_internet)
-                .setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                .setNegativeButton("Cancel",
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                .setIcon(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_alert_box,
-                        null
-                    )
-                )
-                .show()
+            showLoadFailure(getText(R.string.no_internet))
         }
     }
 
@@ -178,10 +144,65 @@
         // from this package's R.
         imageViewBack = findViewById<ImageView>(com.garnedor.intellinectsschool.shardamandir.R.id.iv_back)
         class_list_recycler = findViewById(R.id.teacher_class_list_recycler) as RecyclerView
+        // Attached here and not on success, because the status row needs a layout manager too.
+        class_list_recycler.setLayoutManager(LinearLayoutManager(getApplicationContext()))
+        class_list_recycler.setItemAnimator(DefaultItemAnimator())
         tv_header = findViewById(com.garnedor.intellinectsschool.shardamandir.R.id.header_text) as TextView
         // The header is forced visible and given a fixed title, whatever the layout sets.
         tv_header.setVisibility(View.VISIBLE)
         tv_header.setText("Class List")
+    }
+
+    /**
+     * Shows the message in an alert and in the status row, which stays after the alert is closed.
+     * OK and Cancel only close the alert; Retry loads the list again.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        class_list_recycler.setAdapter(StatusRowAdapter(message))
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("OK",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .setNeutralButton("Retry",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    get_teacher_classList()
+                })
+            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+            .show()
+    }
+
+    /** Fills the list area with one text row that loads the class list again when tapped. */
+    private inner class StatusRowAdapter(private val message: CharSequence) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(statusText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusText = holder.itemView as TextView
+            statusText.text = "$message\nTap to reload"
+            statusText.setOnClickListener {
+                // A second quick tap must not start another request; every outcome attaches a new
+                // adapter, so this row is never needed again.
+                statusText.setOnClickListener(null)
+                get_teacher_classList()
+            }
+        }
     }
 
     fun get_shareprefrance_and_intent_data(){
